When an order has several conditions on the same contract, a newly added condition always starts with the first price trigger method the record offers, even if the user has already switched the other conditions on that contract to a different one. The user must then repeat the choice by hand, and a missed one leaves conditions on one contract triggering differently. A condition without a trigger method should start with the one the contract's other conditions agree on, provided it is still offered. Without such agreement, the first offered method stays the default. Methods already chosen must not change.

The default for a cell's trigger method is decided in one expression in the prefill step. If `triggerMethodId` is null, the item is copied with `priceTriggerMethods.firstOrNull()`, and otherwise the existing `uiOrderConditionParam` is passed through. That expression looks only at the cell being filled and at the list its record offers. It knows nothing about other conditions on the same contract, so a choice the user has made there has no influence on a new cell.

The information needed is already held by the class. `conIdExToCellRefs` maps each condition conIdEx to the refs added under it, and its comment says that several cells can share one conIdEx. Because it stores refs and not items, reading `value` gives whatever item the ref holds now. A trigger method that is changed after the cell was added is therefore visible, as long as the change is written back into the same ref. The comment on removal supports this, since it says that the ref's value may have been replaced since it was added.

I want the default to come from those siblings when they agree, and to fall back to the first offered id when they do not. I put this in a small helper, `defaultTriggerMethodId`, which first asks `agreedTriggerMethodId` and then uses `offeredIds.firstOrNull()`. The prefill expression keeps its shape: only the value for the unset case changes, and the `else` branch that keeps a chosen method stays as it is.

Take a contract whose record offers [A, B], with one existing cell that the user has switched to B. A second cell arrives with a null selection. Under the present lines it gets A, because A is first in the list. Under the new lines the only sibling id is B, B is among the offered ids, and the new cell gets B. With no other cell for that contract, nothing is agreed, and the new cell gets A as it does today.

Disagreement needs a clear rule. With one cell on A and another on B, I could take the most recently added one, but that would depend on the iteration order of the set, which I would rather not rely on. It would also guess at an intention that the cells do not show. Collapsing the ids with `distinct()` and taking `singleOrNull()` gives null when there are two different values, so the third cell gets A, the same result as now. The outcome does not depend on the order in which the cells are stored.

The agreed id also has to be offered for the cell being filled. A cell may already carry a method that is missing from the current list, perhaps because it came from a saved order. Copying that id to another cell would preselect something the user cannot find among the available methods. I therefore filter against `offeredIds` before collapsing duplicates. With [A, B] offered and siblings on B and Z, Z is ignored and B is used. If the only sibling is on Z, the result is A. An empty offered list filters everything out, and the selection stays null.

The cell being filled may itself be among the indexed refs. That does no harm, because the helper is only called when its `triggerMethodId` is null, and `mapNotNull` drops null ids. The same step drops siblings that have no method yet, so they neither block an agreement nor count as one. The conIdEx can be null, in which case there is no group to consult and the first offered id applies. I use a safe cast to `ConditionCellItem` in the lookup, since a ref's value can be replaced and one unexpected item should not break the default for another cell.

Nothing changes in how the class is constructed, so `OrderConditionsSubscription` keeps passing only the listener and gets the new default without any work. I considered an option to turn the behaviour on, but the fallback already covers every case where the siblings give no clear answer, so a switch would only add a second mode to maintain. Several comments do need to follow: the header, the description of the map, the example beside the default, and the note on removal, because a removed cell should stop counting towards its siblings' default.

Tests should use [A, B] as the offered list and check that an unset cell gets B beside a sibling on B, and A when it is alone. They should also cover siblings on A and B, which give A, and a sibling on an id that is not offered, which must be ignored. A cell that already has A must keep it beside a sibling on B. Finally, removing the sibling on B before the next cell is added should bring the default back to A, which also confirms that removal and the lookup work on the same group.

@@ -2,8 +2,9 @@
  * Keeps condition cells filled with the price trigger methods their record offers. Cells arriving
  * through onCellAdded are indexed by their condition conIdEx. Both additions and market data
  * changes go through the same prefill step. That step reads the record through Control, writes a
- * copied item back into the shared ref and then notifies the listener. Removal drops the indexed
- * ref by item id, and the subscription hooks do nothing.
+ * copied item back into the shared ref and then notifies the listener. A cell without a trigger
+ * method takes the one that the other cells under its conIdEx agree on, or else the first id
+ * offered. Removal drops the indexed ref by item id, and the subscription hooks do nothing.
  */
 package com.lannelor.activity.orders.orderconditions
 
@@ -18,7 +19,9 @@
 
     /**
      * Maps a condition conIdEx to each cell ref added under it; several cells can share one
-     * conIdEx, so the values are sets.
+     * conIdEx, so the values are sets. The default trigger method of a new cell is looked up here
+     * too: a ref always gives the current item, so a method changed after the cell was added is
+     * taken into account.
      */
     private val conIdExToCellRefs = mutableMapOf<String, MutableSet<ConditionItemRef>>()
 
@@ -29,6 +32,33 @@
         conIdExToCellRefs.addToEntries(conditionCondIdEx, conditionCellRef)
 
         tryPrefillAvailablePriceTriggerMethodsForCellItem(conditionCellRef)
+    }
+
+    /**
+     * Picks the trigger method for a cell that has none: the one agreed on by the cells tracked
+     * under the same conIdEx, or else the first offered id. Null only if nothing is offered.
+     */
+    private fun defaultTriggerMethodId(
+        conditionCondIdEx: String?,
+        offeredIds: List<String>,
+    ): String? =
+        agreedTriggerMethodId(conditionCondIdEx, offeredIds) ?: offeredIds.firstOrNull()
+
+    /**
+     * Returns the single offered trigger method used by the cells tracked under the conIdEx, or
+     * null if there is none or if they use different ones. Cells without a trigger method, and
+     * those whose method is not offered, are ignored.
+     */
+    private fun agreedTriggerMethodId(
+        conditionCondIdEx: String?,
+        offeredIds: List<String>,
+    ): String? {
+        val cellRefs = conditionCondIdEx?.let { conIdExToCellRefs[it] } ?: return null
+        return cellRefs
+            .mapNotNull { (it.value as? ConditionCellItem)?.uiOrderConditionParam?.triggerMethodId }
+            .filter { it in offeredIds }
+            .distinct()
+            .singleOrNull()
     }
 
     private fun tryPrefillAvailablePriceTriggerMethodsForCellItem(cellRef: ConditionItemRef) {
@@ -43,13 +73,16 @@
             val newMarketDataParam = cellItem.marketDataParam.copy(
                 availablePriceTriggerMethodIds = priceTriggerMethods
             )
-            // A trigger method that is already chosen is kept, and only an unset one defaults to
-            // the first id; for example, [A, B] with a null selection gives A, and an empty list
-            // leaves it null.
+            // A trigger method that is already chosen is kept, and only an unset one is defaulted;
+            // for example, [A, B] with a null selection gives B if the other cells for the same
+            // conIdEx use B, and A if there are no other cells. An empty list leaves it null.
             cellRef.value = cellItem.copy(
                 uiOrderConditionParam = if (cellItem.uiOrderConditionParam.triggerMethodId == null)
                     cellItem.uiOrderConditionParam.copy(
-                        triggerMethodId = priceTriggerMethods.firstOrNull()
+                        triggerMethodId = defaultTriggerMethodId(
+                            conditionCondIdEx = cellItem.uiOrderConditionParam.conditionCondIdEx,
+                            offeredIds = priceTriggerMethods
+                        )
                     )
                 else
                     cellItem.uiOrderConditionParam,
@@ -63,7 +96,8 @@
 
     override fun onCellRemoved(item: ConditionCellItem) {
         // Cells without a conIdEx were never tracked, so there is nothing to remove; matches by
-        // item id because the ref's value may have been replaced since it was added.
+        // item id because the ref's value may have been replaced since it was added. A dropped
+        // cell no longer counts towards the default trigger method of the others.
         val conditionCondIdEx = item.uiOrderConditionParam.conditionCondIdEx ?: return
         conIdExToCellRefs.removeFromEntries(conditionCondIdEx) { it.value.id == item.id }
     }
